The "network settings" button of the network-unavailable dialog and the "Wi-Fi settings" button of the ads-clause/Wi-Fi dialog both start a specific system settings screen directly. Some devices and builds ship without that particular screen, such as trimmed-down ROMs, TV or car builds, or managed profiles. On those devices, tapping the button throws from the click handler after the dialog has already closed, and the app crashes. The buttons should never crash. When the specific screen is missing, the user should land on the device's main settings screen. If even that is missing, the dialog should simply close.

Both dialogs come from getMessageDialog with a negative button added. The button's click handler dismisses the dialog and then calls activity.startActivity with a bare Intent. The network dialog uses Settings.ACTION_WIRELESS_SETTINGS and the Wi-Fi dialog uses Settings.ACTION_WIFI_SETTINGS. Nothing around either call checks whether some activity actually answers the action. Android throws ActivityNotFoundException from startActivity when no component matches an implicit intent. That exception is unchecked, so it escapes onClick and takes the process down.

The order makes it worse. The dialog is dismissed first, so the user taps "settings", sees the dialog vanish, and then the app dies. These dialogs exist to help a user out of a connectivity problem, so a crash here is about the worst outcome. The wireless settings screen in particular is not guaranteed to exist everywhere. The Wi-Fi screen can also be missing on devices without Wi-Fi hardware or with a restricted settings app.

The fix I want lives in one place and serves both buttons. I will add a small private static helper that takes the activity and the settings action. It tries that action first. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS, the general settings entry point. If that also throws, it swallows the second exception. At that point the dialog is already dismissed, and there is nothing sensible left to open. Both click handlers then call the helper instead of startActivity. The existing comment in the network handler stays true: the dismiss still happens before any screen starts, so the dialog is gone when the user comes back.

I considered asking the package manager first with Intent.resolveActivity and only starting the intent when it resolves. Catching the exception is the more reliable test. Resolution answers and startActivity can disagree under package-visibility rules and in work profiles, and startActivity is the call that actually fails. Catching also keeps the happy path exactly as it is today: one startActivity with the same intent. Callers such as RegistrationPhoneActivity and AutoKingDialogWebAsyncTask just call show() on the returned dialog, so nothing changes for them.

I also thought about telling the user with a toast when no settings screen exists at all. UtilityApi.showToast needs a string resource, and none of the existing ones say "no settings screen available". I do not want to reuse a misleading text such as the password-wrong message. Silently closing the dialog is already what the user sees today right before the crash, so without the crash it is an acceptable last resort.

One edge case concerns the helper being handed Settings.ACTION_SETTINGS itself. Neither caller does that today, but the helper should not pointlessly retry the same intent. So when the first action already is ACTION_SETTINGS and it fails, it returns without a second attempt. Also, the helper takes the Activity rather than a Context, because both handlers already close over a final Activity. That keeps the intent in the activity's task without needing FLAG_ACTIVITY_NEW_TASK.

Here is an example on a device without a Wi-Fi settings activity. Today, tapping the negative button of getAgreeAdsClauseOrEnableWifiDialog dismisses the dialog and calls startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)), which throws ActivityNotFoundException and crashes. With the helper, the first attempt throws and is caught, and then startActivity(new Intent(Settings.ACTION_SETTINGS)) opens the main settings screen. On an ordinary phone where ACTION_WIRELESS_SETTINGS resolves, the network dialog's button behaves exactly as before. The first attempt succeeds and the fallback is never reached.

Beyond the two call sites, the change needs the import for android.content.ActivityNotFoundException and the helper itself. The file header also needs updating: it currently says the second button "opens a settings screen", and it should now mention the fallback to the main settings screen. The confirm button from getMessageDialog, the titles, the messages and the button labels all stay untouched. The password dialog, progress dialog and date picker are unrelated to this problem and stay as they are.

A test, most naturally under Robolectric, should pin down three cases. When the specific action resolves, the next started activity carries that action. When it does not resolve but ACTION_SETTINGS does, the started activity carries ACTION_SETTINGS and no exception escapes the click. When neither resolves, the click completes without throwing and the dialog ends up dismissed. The last two can be simulated by making the shadowed activity throw on startActivity for the relevant actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the account module's dialogs and returns them without showing them. The network and Wi-Fi
  * dialogs are getMessageDialog's one-button message with a second button that dismisses the dialog
- * and opens a settings screen. The password dialog compares the typed password with the stored
+ * and opens a settings screen; a device without that screen gets the main settings screen instead,
+ * and one without any settings screen just sees the dialog close. The password dialog compares the
+ * typed password with the stored
  * member's and reports through Callback. The progress dialog is built from plain views and cannot
  * be cancelled by the user, so whoever shows it must also dismiss it.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputType;
@@ -83,6 +86,27 @@
         return dialog;
     }
 
+    /**
+     * Opens the settings screen named by action. Some devices ship without the specific screen
+     * (wireless or Wi-Fi settings), and starting it there throws; the main settings screen is tried
+     * next, and if even that is missing the button does nothing more than close its dialog.
+     */
+    private static void startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(action)) {
+                // Already the general screen: nothing else to fall back to.
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app at all: the dialog is already dismissed, nothing else to do.
+            }
+        }
+    }
+
     /** Offers the device's network settings. */
     public static Dialog getNetworkUnavaliableDialog(final Activity activity) {
         // Keeps the confirm button from getMessageDialog and adds the settings button beside it.
@@ -93,7 +117,7 @@
                 // The dialog is dismissed before the settings screen starts, so it is gone when
                 // the user comes back.
                 dialog.dismiss();
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
             }
         });
         return dialog;
@@ -106,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                startSettings(activity, Settings.ACTION_WIFI_SETTINGS);
             }
         });
         return dialog;
